A slip can return its due date as a Date, but it cannot say how many days are left to pay or whether the due date has passed. Callers must work this out from midnight timestamps, which easily marks a slip as late on its own due day. Impossible dates such as 2021-02-31 are also silently rolled forward to another day.

A slip should give the calendar days remaining until its due date and say whether it is overdue, counting the due day itself as on time. Document and due dates that do not exist should read as null. Valid dates must keep their present values.

The two date properties, documentDate and dueDate, each build a SimpleDateFormat with the yyyy-MM-dd pattern, parse the raw string and turn any exception into null. The result is a Date at the start of that day in the device time zone. That is enough to display a date, but it is an awkward base for the question a payment slip raises most often, which is how long the payer still has.

The trap is in what the Date stands for. With a due date of 2021-03-10, dueDate is the first instant of 10 March. A caller that compares it with the current time at 09:00 on 10 March finds it already in the past and concludes that the slip is late, although the payer has the rest of the day. Subtracting timestamps goes wrong as well: from 23:30 on 8 March to the start of 10 March is 24.5 hours, which integer division turns into one day, while the calendar says two. The slip should answer this itself, in calendar days.

The second weakness is leniency. SimpleDateFormat is lenient by default, so 2021-02-31 does not fail and reach the catch block. It becomes 3 March 2021, and 0000-00-00 also yields a meaningless Date instead of null. A countdown built on that would state a wrong deadline with full confidence, so strict parsing belongs to the same piece of work. An unreadable date already comes back as null, so callers already have to handle that result.

The obvious fix is to set isLenient to false on the existing formatters, but that has a flaw. Some time zones start daylight saving time at midnight, so the first hour of that day does not exist locally. In São Paulo on 2018-11-04 the clock jumps from 00:00 to 01:00. A strict formatter in that zone rejects a perfectly valid date, because it insists on a midnight that never occurs. Today's lenient parse returns 01:00 on that day, and this has to stay.

I therefore separate validating the day from placing it in a time zone. parseDay reads the text strictly in UTC, where every day has a midnight, and returns a Calendar. sameDayIn copies only the year, month and day into a fresh calendar in another zone, and that calendar stays lenient, so a missing midnight moves to the first valid hour as it does now. localMidnight combines the two for documentDate and dueDate. For 2021-03-10 both properties still give local midnight on 10 March, for 2018-11-04 in São Paulo they still give 01:00, and for 2021-02-31 they now give null.

daysUntilDue uses the same pieces in the other direction. It takes the current instant, finds its calendar day in the device time zone, and moves that day to UTC with sameDayIn. Both ends are then midnights in UTC, where Calendar has no daylight saving shifts, so their difference is an exact multiple of MILLIS_PER_DAY and the division loses nothing. Subtracting local midnights instead would give a 23-hour or 25-hour day around a clock change and could cut a day off the count. For a due date of 2021-03-10, 23:30 on 8 March gives 2, any time on 10 March gives 0, and 11 March gives -1.

isOverdue is true only when that count is below zero, so the due day itself is on time. If the due date cannot be read, daysUntilDue returns null and isOverdue returns false, because an unknown deadline is no ground for telling someone that they are late. A caller that needs to tell the two cases apart can check daysUntilDue. Neither function considers whether the slip has been paid; they speak only about the date, and their comments should make that plain.

Some current tolerance has to survive. DateFormat.parse stops after the text it needs, so a value such as 2021-03-10T00:00:00 is accepted today, and it stays accepted because strictness concerns field values and not trailing text. Gson can also leave a raw field null when the key is absent, despite the non-null Kotlin type. Today the exception from parsing null is swallowed by the catch block, so parseDay takes a nullable string and returns null for it explicitly.

I also use Locale.US in place of the default locale for parsing. The pattern is purely numeric and describes a data format, so the user's language should have no say in which calendar reads it. The raw strings remain the only stored form of the dates, and both new answers are functions computed on demand, so they add nothing to what Gson or a Parcel carries.

Both functions accept the current moment as a parameter that defaults to now, which lets tests fix the clock. Tests should cover the day before, the due day early and late, and the day after, plus a span across a daylight saving change. They should also pin null for 2021-02-31, the value for 2018-11-04 with São Paulo as the default zone, a raw value with a trailing time, and false from isOverdue when the due date is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment slip read by Gson, keeping its dates as raw yyyy-MM-dd strings and parsing
- * them into Date on each access. It converts to MCICashInSlipResponse and is Parcelable, with
+ * them into Date on each access, where a day that does not exist reads as null. It also counts the
+ * calendar days left until the due date. It converts to MCICashInSlipResponse and is Parcelable, with
  * writeToParcel and createFromParcel using the same field order and the status travelling as its
  * enum name.
  */
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kit.merci.wallet.service.data.network.response.MCICashInSlipResponse
 
@@ -31,21 +35,10 @@
 ): Parcelable {
 
     val documentDate: Date?
-        get() = try {
-            // A new formatter is built on every read, and any parse failure becomes null instead
-            // of an exception; DateFormat.parse reads only the leading text it needs and is
-            // lenient by default.
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(documentDateRaw)
-        } catch (exception: Exception) {
-            null
-        }
+        get() = localMidnight(documentDateRaw)
 
     val dueDate: Date?
-        get() = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dueDateRaw)
-        } catch (exception: Exception) {
-            null
-        }
+        get() = localMidnight(dueDateRaw)
 
     /**
      * Passes the transaction id, bar code, amount and unparsed due date, leaving out the status
@@ -60,6 +53,25 @@
         )
     }
 
+    /**
+     * Calendar days from the day of [now] in the device time zone to the due date: 0 on the due
+     * date itself, negative after it, and null when the due date cannot be read.
+     */
+    fun daysUntilDue(now: Date = Date()): Int? {
+        val dueDay = parseDay(dueDateRaw) ?: return null
+        val currentDay = sameDayIn(GregorianCalendar().apply { time = now }, UTC)
+        return ((dueDay.timeInMillis - currentDay.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
+     * True from the day after the due date, whether or not the slip was paid. An unreadable due
+     * date is never overdue.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val daysLeft = daysUntilDue(now) ?: return false
+        return daysLeft < 0
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +84,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MCISlip> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         override fun createFromParcel(parcel: Parcel): MCISlip {
             return MCISlip(
                 transactionId = parcel.readString()!!,
@@ -86,5 +102,36 @@
         override fun newArray(size: Int): Array<MCISlip?> {
             return arrayOfNulls(size)
         }
+
+        private fun localMidnight(raw: String?): Date? {
+            val day = parseDay(raw) ?: return null
+            return sameDayIn(day, TimeZone.getDefault()).time
+        }
+
+        // Strict parsing happens in UTC because some local zones skip midnight when daylight
+        // saving starts, which would reject a valid day. Text after the date is ignored, and
+        // Gson may leave a missing raw value null.
+        private fun parseDay(raw: String?): Calendar? {
+            val text = raw ?: return null
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+                timeZone = UTC
+                isLenient = false
+            }
+            return try {
+                format.parse(text)?.let { midnight ->
+                    GregorianCalendar(UTC, Locale.US).apply { time = midnight }
+                }
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+        // Carries over only year, month and day, giving the start of that day in the zone.
+        private fun sameDayIn(day: Calendar, zone: TimeZone): Calendar {
+            return GregorianCalendar(zone, Locale.US).apply {
+                clear()
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+        }
     }
 }
